An app often integrates several ad networks but cannot be sure which SDKs actually ship in a given build. Today the interstitial loader accepts exactly one ad config. If that network's classes are missing it throws, and the caller has to catch the error and retry with another network by hand. We want a way to hand the loader an ordered list of configs and have it settle on the first network it can actually use. Each unusable network should still be reported as a missing dependency. A clear error should come only when none of them works.

Right now `initAdapter(AdConfig)` stores the config and checks the advertiser name against three known networks. For the matching one it probes one or two classes with `Class.forName` and then instantiates that adapter. A `ClassNotFoundException` is caught and reported through `StatsReporter.report` with the "error_crash_verify_error" event. It is then rethrown as a `MediationException` that names the missing class. That is the right behaviour for a single network. It leaves the caller to own the retry logic when there is a preference order such as "facebook if present, else admob".

The gap is that there is no way to express that preference order to the loader. A caller wanting fallback has to call `initAdapter` and catch the exception, then call it again with the next config. The second call overwrites `this.config` even on the failing path, because the assignment happens before the probe. That makes the retry pattern easy to get subtly wrong. The loader is the thing that knows how to probe SDK classes, so it should also be the thing that walks the candidates.

I want the probing logic in exactly one place, so both entry points behave identically. I will move the advertiser switch into a private `createAdapter(AdConfig)`. It returns a fresh adapter, or null for an advertiser the loader does not know, and lets `ClassNotFoundException` escape. The crash report moves into `reportMissingDependencies(AdConfig)` so its event name and message text stay the same for both paths. `initAdapter` keeps its exact contract. It still assigns `this.config` first and only replaces `adapter` when something was created. An unknown advertiser therefore still leaves the previous adapter in place, as it does today. The missing-class path still reports and then throws the same message.

The new public method is `initAdapterWithFallback(List<AdConfig>)`. I considered a varargs overload of `initAdapter` and rejected it. With an `AdConfig` and an `AdConfig...` overload side by side, a call passing a bare `null` becomes ambiguous and stops compiling. A distinct name keeps every current call to `initAdapter(config)` resolving as before. A `List` also matches how configs are likely assembled from a server response.

The fallback method walks the list in order. It skips null entries and configs whose advertiser `createAdapter` does not recognise. For a recognised advertiser whose classes load, it stores that config and adapter and returns immediately, so later candidates are never probed. A recognised advertiser whose classes are missing is reported through the same helper. Its name and the missing class go into a buffer, and the loop moves on. Unlike `initAdapter`, it assigns `config` only on success. A failed candidate never leaks into the later `loadInterstitial` call, which passes `config` to the adapter.

Edge cases. A null or empty list throws a `MediationException` right away. A fallback request with nothing to fall back on is a caller mistake, and it is better surfaced than silently ignored. If every candidate is unusable, the method throws a `MediationException` naming each network whose dependencies were missing. If every candidate was unknown or null, that part of the message stays empty. In the all-fail case the existing adapter is left untouched. That mirrors how `initAdapter` leaves it untouched when it throws, so a previously initialised loader is not silently disarmed. `cancel()` and `loadInterstitial()` need no change: `cancel()` only clears `adapter`, and `loadInterstitial()` only null-checks `adapter`, `activity` and `listener`.

A worked example. Take the list [facebook, admob] on a build that lacks the facebook SDK but has the admob one. Today the caller calls `initAdapter` with the facebook config, gets one "error_crash_verify_error" report, and catches a `MediationException`. It then calls `initAdapter` again with the admob config to end up with an `AdmobAdapter`. With the new method a single call produces the same single report for facebook. It leaves `adapter` as a new `AdmobAdapter` and `config` as the admob config, and it throws nothing. If the admob classes are missing too, there are two reports. The thrown message reads "No usable ad config; missing dependencies:" followed by the facebook entry, then the admob entry with its quoted class name.

The second example is the existing single-config path, where nothing should differ. `initAdapter(new AdConfig("admob", "unit-1"))` on a build with the admob SDK still creates an `AdmobAdapter`. `cancel()` afterwards still nulls it, and `run()` still falls into the `onAdFailedToLoad` branch. With the facebook config and a missing `AdView` class, the report event, its message text and the thrown message are byte-for-byte what they are now, because the strings only moved into the helper.

Beyond the import for `java.util.List`, the class header comment has to mention the fallback entry point so it stays truthful. The comment about `config` being non-null inside the catch block still holds for `initAdapter`, since the probe still runs only inside the null check. The facebook comment travels with the probing code into `createAdapter`.

A test should pin down four things. First, the first usable config wins and later configs are not consulted. Second, an unusable earlier config is skipped and the loader ends up with the later config. That is observable through `run()` calling `loadInterstitial` on the chosen adapter with the recorder listener. Third, an empty list throws. Fourth, when every recognised candidate lacks its classes, the thrown message lists each advertiser. Under Robolectric only the networks actually on the test classpath will load. The test should therefore probably build its lists from the "admob" config that the existing tests already rely on, plus an advertiser whose classes are known to be absent.

@@ -1,10 +1,14 @@
 /*
  * Loads one interstitial ad the same way as the banner loader. initAdapter picks an adapter by
  * advertiser after checking that the network's SDK classes load. setListener and setCallback
- * supply the result listener and the TestConfig. run reports the request and hands both to the
+ * supply the result listener and the TestConfig. initAdapterWithFallback takes configs in order of
+ * preference and keeps the first one whose advertiser is known and whose SDK classes load, reporting
+ * each one that is skipped for missing classes. run reports the request and hands both to the
  * adapter. cancel clears the adapter, so a later run takes the failure path.
  */
 package com.ucweb.union.mediation.loader;
+
+import java.util.List;
 
 import android.app.Activity;
 
@@ -42,30 +46,15 @@
 		this.config = config;
 		try {
 			if (config != null) {
-
-				// For facebook, both the support LocalBroadcastManager and the SDK view class must
-				// load; if either is missing, an exception is thrown before any adapter is made.
-				if ("facebook".equals(config.getAdvertiser())) {
-					Class.forName("android.support.v4.content.LocalBroadcastManager");
-					Class.forName("com.facebook.ads.AdView");
-					adapter = new FacebookAdapter();// 实例化adapter
-				} else if ("union".equals(config.getAdvertiser())) {
-					Class.forName("com.iinmobi.adsdk.c_2");
-					adapter = new UnionAdapter();
-				} else if ("admob".equals(config.getAdvertiser())) {
-					Class.forName("com.google.android.gms.ads.AdView");
-					adapter = new AdmobAdapter();
+				InterstitialAdapter created = createAdapter(config);
+				if (created != null) {
+					adapter = created;
 				}
-
 			}
 		} catch (ClassNotFoundException e) {
 			// config is non-null here, because the class probes run only inside the null check;
 			// the report carries whatever callback was set before this call.
-			StatsReporter.report(activity,
-					"error_crash_verify_error",
-					callback,
-					config.getAdvertiser()
-							+ " dependencies class doesn't found.");
+			reportMissingDependencies(config);
 			throw new MediationException(config.getAdvertiser()
 					+ " dependencies "
 					+ "\""
@@ -73,6 +62,41 @@
 					+ "\""
 					+ " class doesn't found.");
 		}
+	}
+
+	/**
+	 * Creates an adapter for the first config, in list order, whose advertiser is known and whose
+	 * SDK classes load. Null configs and unknown advertisers are skipped; configs with missing
+	 * classes are reported and skipped. The config is only kept together with its adapter.
+	 * 
+	 * @param configs candidate configs, most preferred first
+	 */
+	public void initAdapterWithFallback(List<AdConfig> configs) throws MediationException {
+		if (configs == null || configs.isEmpty()) {
+			throw new MediationException("No ad config to create an adapter from.");
+		}
+		StringBuilder missing = new StringBuilder();
+		for (AdConfig candidate : configs) {
+			if (candidate == null) {
+				continue;
+			}
+			try {
+				InterstitialAdapter created = createAdapter(candidate);
+				if (created != null) {
+					this.config = candidate;
+					adapter = created;
+					return;
+				}
+			} catch (ClassNotFoundException e) {
+				reportMissingDependencies(candidate);
+				missing.append(" ")
+						.append(candidate.getAdvertiser())
+						.append(" \"")
+						.append(e.getLocalizedMessage())
+						.append("\"");
+			}
+		}
+		throw new MediationException("No usable ad config; missing dependencies:" + missing);
 	}
 
 	public void setListener(AdEventListener listener) {
@@ -107,6 +131,35 @@
 		}
 	}
 
+	/**
+	 * Probes the SDK classes of the config's advertiser and returns a new adapter for it, or null
+	 * when the advertiser is not one this loader knows.
+	 */
+	private InterstitialAdapter createAdapter(AdConfig config) throws ClassNotFoundException {
+		// For facebook, both the support LocalBroadcastManager and the SDK view class must
+		// load; if either is missing, an exception is thrown before any adapter is made.
+		if ("facebook".equals(config.getAdvertiser())) {
+			Class.forName("android.support.v4.content.LocalBroadcastManager");
+			Class.forName("com.facebook.ads.AdView");
+			return new FacebookAdapter();// 实例化adapter
+		} else if ("union".equals(config.getAdvertiser())) {
+			Class.forName("com.iinmobi.adsdk.c_2");
+			return new UnionAdapter();
+		} else if ("admob".equals(config.getAdvertiser())) {
+			Class.forName("com.google.android.gms.ads.AdView");
+			return new AdmobAdapter();
+		}
+		return null;
+	}
+
+	private void reportMissingDependencies(AdConfig config) {
+		StatsReporter.report(activity,
+				"error_crash_verify_error",
+				callback,
+				config.getAdvertiser()
+						+ " dependencies class doesn't found.");
+	}
+
 	@Override
 	public void run() {
 		loadInterstitial();
